The schedule list screen's diagnostics say too little. All four failure paths log the same "onDataError:" line, so a failed schedule load cannot be told apart from a failed radio load. None of them records which radio, weekday or list index was involved.

Several paths fail silently. A missing radio id skips both loads, results are dropped when the view is gone, and a selected item that is airing now is ignored. A time range that cannot be parsed goes to stderr instead of the log.

Each of these outcomes should leave a tagged log line with enough context to diagnose it.

The presenter has four asynchronous calls: the today and yesterday schedule loads, and the radio loads in onScheduleAppended and onScheduleLoaded. Each of their onError callbacks writes `Log.w(tag, "onDataError: " + ...)`. Two use `errorResponse.toString()` and two use `errorResponse.describe()`. Beyond that, the four lines are the same. Suppose the schedule list stays empty or a tap plays nothing. The log then shows an "onDataError" but not which call failed, for which radio id, for which weekday string, or for which index. The log is nearly useless for the main thing this screen does.

There are also early exits that say nothing. Both loaders return at once when `radioId == -1`. The `radioId` field documentation states that -1 means no radio is known, and this happens whenever restoreState found no id in the bundle and the player is not on a Radio or Schedule. From the outside, a screen that stays on its loading state looks the same as a slow network. The onSuccess callbacks also return without a trace when `getView()` is empty. onScheduleLoaded returns silently when `isAiringNow` reports the item as live, so a tap that does nothing leaves no evidence of why.

restoreState picks the id from one of three places: the bundle, the playing Radio or Schedule, or nothing. It never says which. When the list shows the wrong station, knowing whether the id came from the bundle or the player is the first question, so the method should log its decision. When it ends at -1, it should name the type of the current model, or say that there is none. The else branch treats every other type the same way, so the class name is what tells a playing Track apart from nothing playing.

isAiringNow catches `IllegalArgumentException` from the time range parser and calls `e.printStackTrace()`. That output bypasses the class's `tag`, so it cannot be filtered with everything else here. It also does not say which range string was rejected. I want `Log.w(tag, ..., e)` with the joined range in the message. The behaviour stays as it is: status stays 0 and the item still counts as not airing. The method comment describing that remains accurate.

I am keeping all of this inside the existing calls rather than adding a helper or a wrapping callback type. Each message needs local context: the weekday string, the local `radioId` copy, and `indexInSuccessList`. The file already uses plain `Log` calls with the `tag` field, so plain calls fit. I will use `describe()` in all four error messages, since it is already called on `ErrorResponse` in two of them. That gives one consistent rendering instead of a mix with `toString()`.

Levels matter here. Expected and benign paths use `Log.d`: load started, result count, view gone, item airing. The skipped load with no radio id uses `Log.i`, because it explains an empty screen. Real failures and the unparsable range use `Log.w`, as before.

There is one small mechanical need. The error and view-gone messages inside the anonymous callbacks refer to the local `radioId` and the weekday string. I am marking those locals `final`, as onScheduleLoaded already does with its radio id. This makes the capture explicit and changes no value. For the result count I use `ObjectUtils.isEmpty(data) ? 0 : data.size()`, so a null list logs 0 rather than throwing. The value passed to the view is the same expression as today.

Nothing a caller sees changes. The fragment still builds the presenter with the no-argument constructor. restoreState assigns the same ids along the same branches. The view receives the same setSchedules and appendScheduleItems arguments. Playback is invoked with the same radio, weekday value and index. Only log output differs.

Take an example where radioId is 42 and today's schedule request fails. Today the log shows "onDataError: " followed by the error's toString, identical in prefix to the yesterday and radio-load failures. With the new lines it shows "loadTodaySchedules failed: radioId=42, weekday=" plus the weekday string from `getTodayWeekday().second`, then ", error=" plus the described error. A second example: a today item has start "" and end "09:00". Today the parser's exception goes to stderr as a bare stack trace. Afterwards a warning under the tag reads "isAiringNow: cannot parse range -09:00, treating as not airing", with the exception attached, and the item is still played.

A test should pin down the non-log behaviour: a bundle holding 42 still yields 42, a bundle without the key still falls back to the player, and the airing check still blocks playback only on state 1. If the test setup can capture logs, it should also assert that each onError path names its own method and the radio id. It should also show that a -1 id produces the skip message and no request.

@@ -54,23 +54,27 @@
      */
     private void loadTodaySchedules() {
         if (radioId == -1) {
+            Log.i(tag, "loadTodaySchedules: skipped, no radio id");
             return;
         }
         LiveLoader liveLoader = getModel();
-        long radioId = this.radioId;
-        String todayWeekDay = DateUtils.getTodayWeekday().second;
+        final long radioId = this.radioId;
+        final String todayWeekDay = DateUtils.getTodayWeekday().second;
+        Log.d(tag, "loadTodaySchedules: radioId=" + radioId + ", weekday=" + todayWeekDay);
         liveLoader.loadScheduleList(radioId, todayWeekDay, new ResponseCallback<List<IOTSchedule>>() {
             @Override
             public void onSuccess(List<IOTSchedule> data) {
                 if (ObjectUtils.isEmpty(getView())) {
+                    Log.d(tag, "loadTodaySchedules: view gone, dropping result for radioId=" + radioId);
                     return;
                 }
+                Log.d(tag, "loadTodaySchedules: radioId=" + radioId + ", count=" + (ObjectUtils.isEmpty(data) ? 0 : data.size()));
                 ((ScheduleListView) getView()).setSchedules(ObjectUtils.isEmpty(data) ? null : data);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                Log.w(tag, "onDataError: " + errorResponse.toString());
+                Log.w(tag, "loadTodaySchedules failed: radioId=" + radioId + ", weekday=" + todayWeekDay + ", error=" + errorResponse.describe());
             }
         });
     }
@@ -81,23 +85,27 @@
      */
     private void loadYesterdaySchedules() {
         if (radioId == -1) {
+            Log.i(tag, "loadYesterdaySchedules: skipped, no radio id");
             return;
         }
         LiveLoader liveLoader = getModel();
-        long radioId = this.radioId;
-        String yesterdayDate = DateUtils.getYesterdayWeekday().second;
+        final long radioId = this.radioId;
+        final String yesterdayDate = DateUtils.getYesterdayWeekday().second;
+        Log.d(tag, "loadYesterdaySchedules: radioId=" + radioId + ", weekday=" + yesterdayDate);
         liveLoader.loadScheduleList(radioId, yesterdayDate, new ResponseCallback<List<IOTSchedule>>() {
             @Override
             public void onSuccess(List<IOTSchedule> data) {
                 if (ObjectUtils.isEmpty(getView())) {
+                    Log.d(tag, "loadYesterdaySchedules: view gone, dropping result for radioId=" + radioId);
                     return;
                 }
+                Log.d(tag, "loadYesterdaySchedules: radioId=" + radioId + ", count=" + (ObjectUtils.isEmpty(data) ? 0 : data.size()));
                 ((ScheduleListView) getView()).appendScheduleItems(ObjectUtils.isEmpty(data) ? null : data);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                Log.w(tag, "onDataError: " + errorResponse.describe());
+                Log.w(tag, "loadYesterdaySchedules failed: radioId=" + radioId + ", weekday=" + yesterdayDate + ", error=" + errorResponse.describe());
             }
         });
     }
@@ -151,15 +159,20 @@
             radioId = bundle.getLong("bundle_key_radio_id", -1);
         }
         if (radioId != -1) {
+            Log.d(tag, "restoreState: using radioId=" + radioId + " without consulting the player");
             return;
         }
         PlayableModel current = PlayerModule.getInstance().getCurrentModel();
+        String currentType = current == null ? "null" : current.getClass().getSimpleName();
         if (current instanceof Radio) {
             radioId = ((Radio) current).getDataId();
+            Log.d(tag, "restoreState: radioId=" + radioId + " from playing " + currentType);
         } else if (current instanceof Schedule) {
             radioId = ((Schedule) current).getRadioId();
+            Log.d(tag, "restoreState: radioId=" + radioId + " from playing " + currentType);
         } else {
             radioId = -1;
+            Log.w(tag, "restoreState: no radio id in bundle or player, current model=" + currentType);
         }
     }
 
@@ -178,12 +191,14 @@
         if (ObjectUtils.isNotEmpty(currentRadio)) {
             XmPlayerManager.getInstance(AppContext.getContext()).playRadioSchedule(currentRadio.asRadio(), DateUtils.getYesterdayWeekday().first, indexInSuccessList);
         } else {
-            long radioId = schedulesToPlay.get(indexInSuccessList).getRadioId();
+            final long radioId = schedulesToPlay.get(indexInSuccessList).getRadioId();
+            Log.d(tag, "onScheduleAppended: loading radio " + radioId + " for index " + indexInSuccessList);
             LiveLoader liveLoader = getModel();
             liveLoader.loadRadio(radioId, new ResponseCallback<IOTRadio>() {
                 @Override
                 public void onSuccess(IOTRadio data) {
                     if (ObjectUtils.isEmpty(getView())) {
+                        Log.d(tag, "onScheduleAppended: view gone, not playing radio " + radioId);
                         return;
                     }
                     currentRadio = data;
@@ -192,7 +207,7 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    Log.w(tag, "onDataError: " + errorResponse.toString());
+                    Log.w(tag, "onScheduleAppended: loadRadio failed, radioId=" + radioId + ", index=" + indexInSuccessList + ", error=" + errorResponse.describe());
                 }
             });
         }
@@ -205,17 +220,20 @@
     @Override
     public void onScheduleLoaded(List<IOTSchedule> schedulesToPlay, int indexInSuccessList) {
         if (isAiringNow(schedulesToPlay.get(indexInSuccessList).getStartTime(), schedulesToPlay.get(indexInSuccessList).getEndTime())) {
+            Log.d(tag, "onScheduleLoaded: index " + indexInSuccessList + " is airing now, not playing");
             return;
         }
         if (ObjectUtils.isNotEmpty(currentRadio)) {
             XmPlayerManager.getInstance(AppContext.getContext()).playRadioSchedule(currentRadio.asRadio(), DateUtils.getTodayWeekday().first, indexInSuccessList);
         } else {
             final long radioId = schedulesToPlay.get(indexInSuccessList).getRadioId();
+            Log.d(tag, "onScheduleLoaded: loading radio " + radioId + " for index " + indexInSuccessList);
             LiveLoader liveLoader = getModel();
             liveLoader.loadRadio(radioId, new ResponseCallback<IOTRadio>() {
                 @Override
                 public void onSuccess(IOTRadio data) {
                     if (ObjectUtils.isEmpty(getView())) {
+                        Log.d(tag, "onScheduleLoaded: view gone, not playing radio " + radioId);
                         return;
                     }
                     currentRadio = data;
@@ -224,7 +242,7 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    Log.w(tag, "onDataError: " + errorResponse.describe());
+                    Log.w(tag, "onScheduleLoaded: loadRadio failed, radioId=" + radioId + ", index=" + indexInSuccessList + ", error=" + errorResponse.describe());
                 }
             });
         }
@@ -240,7 +258,7 @@
         try {
             status = com.ximalaya.ting.android.opensdk.util.TimeRangeParser.getTimeRangeState(startTime + "-" + endTime);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(tag, "isAiringNow: cannot parse range " + startTime + "-" + endTime + ", treating as not airing", e);
         }
         return status == 1;
     }
